Tapping the keyboard size that is already applied still saves it again, resizes the keyboard, pops the long toast and rebinds every row, even though nothing changes. A tap on the current size should be a quiet no-op, so users can't trigger needless resizes.

Today the card's click listener always calls globV.invokeThemeClickListener(position). It then writes data.getID() into KEYBOARD_SIZE_KEY, calls globV.onUpdateKeyboardSize(data.getID(), false), shows data.getMessage() in a long toast and notifies every row. Nothing checks whether the tapped item is the one already in use. So tapping the row that already shows resource_applied_icon repeats the whole apply cycle. The keyboard is resized to the size it already has, and a toast suggests something happened.

The adapter already knows which item is applied. onBindViewHolder compares getIntValue(Constants.KEYBOARD_SIZE_KEY, 1) with the item's getID() to choose the icon. I want that exact comparison in one place, so the icon and the click behaviour can never disagree. I move it into a small private isApplied helper and use it in both spots. The click listener returns early when the tapped item is applied. I considered disabling the card's listener for the applied row in onBindViewHolder. But rows are rebound through notifyItemChanged, and a listener set or cleared per bind is easier to get wrong than a check at tap time against the saved preference.

I keep invokeThemeClickListener before the check, so it still runs on every tap as it does now. Probably other code relies on it for every card press. Its comment needs rewording, because on an applied tap nothing is saved afterwards. The default of 1 stays, so with no saved size the item whose ID is 1 counts as applied for both the icon and the tap. The comment explaining that moves with the comparison into the helper.

For example, with 2 saved and the item with ID 2 tapped, the current lines save 2, call onUpdateKeyboardSize(2, false), toast its message and rebind all rows. The new lines stop right after invokeThemeClickListener. Tapping the item with ID 3 in that state behaves exactly as before: it saves 3, resizes, toasts and rebinds, and the row with ID 3 becomes the applied one. A test should pin down that an applied tap leaves the preference and the keyboard size untouched and shows no toast, while a tap on any other item still applies it.

@@ -79,8 +79,7 @@
         if (position == 4)
             holder.mItemView.setImageResource(mDataset.get(position).getImageID());
 
-        // With no saved size the default 1 is used, so the item whose ID is 1 shows as applied.
-        if (PreferenceUtils.getInstance(mContext).getIntValue(Constants.KEYBOARD_SIZE_KEY, 1) == mDataset.get(position).getID()) {
+        if (isApplied(mDataset.get(position))) {
             holder.msizeStatus.setImageResource(R.drawable.resource_applied_icon);
         } else {
             holder.msizeStatus.setImageResource(R.drawable.resource_apply_icon);
@@ -95,13 +94,23 @@
 
     }
 
+    // With no saved size the default 1 is used, so the item whose ID is 1 counts as applied.
+    private boolean isApplied(ResizingIDAndImages item) {
+        return PreferenceUtils.getInstance(mContext).getIntValue(Constants.KEYBOARD_SIZE_KEY, 1) == item.getID();
+    }
+
     private View.OnClickListener setClick(int position, MyViewHolder viewHolder) {
 
         return v -> {
-            // Called before the new size is saved or applied.
+            // Called on every tap, before any new size is saved or applied.
             globV.invokeThemeClickListener(position);
 
             ResizingIDAndImages data = mDataset.get(position);
+            // Tapping the size already in use changes nothing, so skip saving, resizing, the toast
+            // and the rebind.
+            if (isApplied(data)) {
+                return;
+            }
             // Saved before the loop below, so the rows it rebinds read the new ID and only the
             // tapped one shows as applied.
             PreferenceUtils.getInstance(mContext).setValue(Constants.KEYBOARD_SIZE_KEY, data.getID());
